The centre search only finds a name when the typed text appears in it as one unbroken run. Someone who remembers two words of a long name, or types them in the wrong order, gets nothing. A centre should be found when its name contains every word typed, in any order and regardless of case. Text in double quotes should still have to appear exactly as written, so a precise phrase stays possible; the quote marks themselves are not searched for. Extra spaces outside quotes should not matter, and blank text should not restrict the search beyond what an absent name does.

The name filter in findCentrosBusqueda turns the whole of nombre into one LIKE pattern: auxNombre is lowercased, wrapped in % on both sides and compared with the lowercased Centro_.nombre. Whatever stands between the first and last character, spaces included, has to occur in the name in that exact sequence. That suits a single word, but it is a poor fit for names made of several words, where people tend to remember the distinctive parts and skip what lies between them.

Take a centre called "Colegio Público San Juan" and the text "colegio juan". Today the pattern is "%colegio juan%", which the name does not contain, so the centre is left out even though both words are in it. With the text split into terms, the query carries "%colegio%" and "%juan%" as two separate conditions, and the name meets both. "juan colegio" gives the same two conditions in the other order, so it finds the same centre.

I want one LIKE predicate per term, added to the same predicates list that already holds the codigo range and, when idGrupo is given, the group condition. That list is probably handed to the query as a conjunction, which is what "every word" needs; if it were a disjunction, the range condition beside it would make little sense already. The tempting shortcut is to replace the spaces with %, giving "%colegio%juan%", but that still insists on the typed order and would miss "juan colegio". Separate predicates cost a few more comparisons and avoid that limitation.

Splitting on words alone would take something away, though: the contiguous match is useful when two words are common and only their combination is telling. Double quotes are a familiar way to ask for it, so a quoted stretch becomes a single term with its inner spaces kept. Today the text "\"san juan\"", quotes typed, looks for the quote characters too and does not match the centre above. Afterwards it yields the single pattern "%san juan%", which matches it, while a centre named "Juan de San Blas" is found by the unquoted words but not by the phrase.

A small regular expression covers the splitting: either a quoted stretch, whose content is captured, or a run of characters that are neither whitespace nor quotes. A quote that is never closed matches neither alternative, so find() steps over it and the words after it count as ordinary terms; half-typed input therefore widens the search instead of failing. An empty pair of quotes gives an empty term, whose "%%" restricts nothing more than the name being present.

The empty case needs care. A null nombre becomes "" and today produces "%%", which matches any non-null name but not a null one. If no terms simply meant no predicate, centres without a name would start to appear. So when nothing is found the splitter returns one empty term, and the same "%%" is built as before. Text made only of spaces now lands there too, where today it demands a space inside the name.

For text without whitespace or quotes nothing changes: there is one term and the pattern is identical. For several words the result can only grow, since a name containing the whole run also contains each word. Two small differences follow for callers: spaces at the ends no longer count unless quoted, and a double quote can no longer be searched for as a character. The signature stays as it is, and the ordering by codigo is untouched. I leave % and _ inside a term acting as wildcards, as they do now, because changing that is a separate question.

A test should store a few centres with overlapping names and pin down two words in both orders, mixed case, a quoted phrase against the same words unquoted, an unclosed quote, and surrounding spaces. It should also check that null, empty and blank text return the same centres, and that a centre holding only one of two typed words stays out. Combining a two-word text with a codigo range would confirm that the conditions really are joined with AND.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -37,6 +39,10 @@
 {
 	@PersistenceContext
 	private EntityManager entityManager;
+
+	// One search term of a name: either a stretch in double quotes, whose content is group 1, or a
+	// run of characters that are neither whitespace nor quotes.
+	private static final Pattern TERMINO_NOMBRE = Pattern.compile( "\"([^\"]*)\"|[^\\s\"]+" );
 	
 	@Override
 	public Optional<Centro> findFirst( final Long idGrupo )
@@ -148,10 +154,14 @@
 		String auxCodigoHasta = codigoHasta == null? "zzzzzzzzzz": codigoHasta;
 		String auxNombre = nombre == null? "": nombre;
 		predicates.add( builder.between( root.get( Centro_.codigo ), auxCodigoDesde, auxCodigoHasta ) );
-		// Case-insensitive substring match: both sides are lowercased and the text is wrapped in
-		// %. A null nombre leaves %%, which matches any non-null name.
-		predicates.add( builder.like( builder.lower( root.get( Centro_.nombre ) ), 
-				                      "%" + auxNombre.toLowerCase() + "%" ) );
+		// Case-insensitive substring match, once per term of the text: both sides are lowercased
+		// and each term is wrapped in %, so a name has to contain every term, in any order. A null
+		// nombre leaves a single empty term, and its %% matches any non-null name.
+		for ( String termino : splitNombre( auxNombre ) )
+		{
+			predicates.add( builder.like( builder.lower( root.get( Centro_.nombre ) ), 
+					                      "%" + termino.toLowerCase() + "%" ) );
+		}
 		if ( idGrupo != null )
 		{
 			// The group join is added only when a group is given, so otherwise Grupo is not
@@ -167,4 +177,24 @@
 		
 		return entityManager.createQuery( query ).getResultList();
 	}
+
+	/** Splits the text of a name search into its terms.
+	 * Words are separated by whitespace; text in double quotes is kept together as one term. A
+	 * quote that is never closed is ignored. Text without any term gives a single empty one.
+	 */
+	private static List<String> splitNombre( final String nombre )
+	{
+		List<String> terminos = new ArrayList<>();
+		Matcher matcher = TERMINO_NOMBRE.matcher( nombre );
+		while ( matcher.find() )
+		{
+			String frase = matcher.group( 1 );
+			terminos.add( frase == null? matcher.group(): frase );
+		}
+		if ( terminos.isEmpty() )
+		{
+			terminos.add( "" );
+		}
+		return terminos;
+	}
 }
